When MultiCaseFunction2 runs captured content in patterns 1 to 3, it always passes 0 as the content's changed flags. A caller who knows that a captured value never changes has no way to say so, and the content is always told that nothing is known about its parameters, which can cost it needless comparisons. Let the code that builds the callback declare, separately for first and for second, that the value is static, and pass that on to the content in the right parameter position. Existing three-argument construction must keep working and keep passing 0.

Patterns 1, 2 and 3 each end in a call that hands captured values to content, followed by the composer and a literal 0. That last argument is the changed-flags integer, which in Compose tells the callee what its caller already knows about each parameter. A 0 means that nothing is known, so the callee has to find out for itself, probably by comparing each parameter with the value from the previous composition.

The constructor is the cause. It accepts pattern, first and second, all as plain values, and nothing that describes them. The code that builds the callback may well know that a captured value is the same instance for the whole life of the call site, but that knowledge is lost by the time invoke runs. The three branches can therefore only pass 0.

I want two optional booleans on the constructor, firstStatic and secondStatic, both false by default. The obvious alternative is a single integer that the branches forward in place of the 0. It would be shorter, but it would make every caller work out the bit layout, and that layout differs between patterns. Pattern 2 passes first and then second, pattern 3 passes second and then first, and pattern 1 passes only second. The class knows these orders, so the class should do the mapping.

I also limit the option to static values rather than offering the weaker "same as last time" state. That state describes one particular composition, whereas a callback object can be invoked in several of them. A fact fixed at construction time has to hold for every invocation, and static is the state that means this.

The packing follows the Compose convention: the lowest bit asks for a forced run, and after it each parameter has a slot of three bits. Static sets the two lower bits of a slot, which is 0b110 for the first parameter and the same value shifted left by three for the second. A small private function takes the slot and the boolean and returns either those bits or 0, so that no branch needs its own shift arithmetic. The content behind these calls probably reads its flags in this layout, since it already receives the integer right after the composer, but that is worth confirming for each of the three targets.

Take pattern 2 with both captures declared static. Today bindPlugAndChargeViewModel receives 0 whatever the caller knows. With the option it receives 6 or 48, which is 54. For pattern 3 with only second static, W receives 6, because the AnimatedContentScope is its first parameter. With only first static it receives 48, because the state comes second. Passing the flags in constructor order would swap those two results and make a claim about the wrong parameter, so this branch deserves the most care.

In pattern 1 the content receives second and not first, since first is only used to reach X. Setting secondStatic gives 6, while firstStatic has nothing to describe and is ignored. I prefer to document this rather than reject it, because the argument is harmless there. The class documentation should also say that only patterns 1 to 3 use the two options, so that nobody expects an effect from them elsewhere.

Compatibility needs one extra step. Default values are enough for Kotlin source that constructs the callback with three arguments, but Java code and already compiled classes look for a constructor with exactly that signature. Marking the constructor with JvmOverloads keeps it available. With both booleans at their defaults the helper returns 0 for every slot, so each branch passes the same integer as it does now. The T() path in patterns 1 and 3 does not depend on the new values either, because the condition in front of it tests only the incoming flags and D().

The risk lies in a wrong declaration. If a caller marks a value static and later builds a callback at the same place with a different value, the content may skip and keep showing the old one. The class cannot detect this, since it sees only its own captures, so the documentation has to state the promise clearly. That is also why the default must remain "unknown" and why nothing should be inferred from the type of a captured value.

A test can use content that records the integer it receives, together with a composer that does not skip. For patterns 1 and 3 it should pin down 0 with the three-argument constructor. It should then check 6 for pattern 1 with secondStatic, and 6, 48 and 54 for pattern 3 with second, first and both static. The pattern 3 cases matter most, because they are the ones that would catch a swapped order. Pattern 2 calls PlugAndChargeSheet directly, so its value is harder to observe and may need a check through that sheet's own behaviour.

@@ -23,11 +23,18 @@
 
 /**
  * Two-argument callback whose behavior is chosen by [pattern].
+ *
+ * [firstStatic] and [secondStatic] declare that the captured value is static: every callback built
+ * at the same call site captures the same value. Patterns 1 to 3 pass this on to the content they
+ * invoke, which may then skip comparing that parameter. Declaring a value static when it can change
+ * may leave stale content on screen. Other patterns ignore both.
  */
-class MultiCaseFunction2(
+class MultiCaseFunction2 @JvmOverloads constructor(
     val pattern: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val firstStatic: Boolean = false,
+    val secondStatic: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (pattern) {
         0 -> {
@@ -45,7 +52,12 @@
             if ((p2 as Number).toInt() and 3 == 2 && (composer as o_2).D()) {
                 (composer as o_2).T()
             } else {
-                (first as l).X.invoke(second as j_2, composer, 0)
+                // The content receives only second, so firstStatic has no effect here.
+                (first as l).X.invoke(
+                    second as j_2,
+                    composer,
+                    staticFlags(0, secondStatic)
+                )
             }
             Unit
         }
@@ -58,7 +70,13 @@
             } else {
                 val app = first as d_2
                 val content = second as f_2
-                PlugAndChargeSheet.bindPlugAndChargeViewModel(app, content, composer, 0)
+                // Parameters are passed in capture order: first, then second.
+                PlugAndChargeSheet.bindPlugAndChargeViewModel(
+                    app,
+                    content,
+                    composer,
+                    staticFlags(0, firstStatic) or staticFlags(1, secondStatic)
+                )
             }
             Unit
         }
@@ -70,9 +88,15 @@
                 (composer as o_2).T()
             } else {
                 // The state's S value must be a w6.h_2 or the cast throws; its W receives the
-                // captured AnimatedContentScope, the state and the composer.
+                // captured AnimatedContentScope, the state, the composer and the static flags.
                 val screen = state.S as w6.h_2
-                screen.W.invoke(second as AnimatedContentScope, state, composer, 0)
+                // The scope comes before the state, so second takes slot 0 and first takes slot 1.
+                screen.W.invoke(
+                    second as AnimatedContentScope,
+                    state,
+                    composer,
+                    staticFlags(0, secondStatic) or staticFlags(1, firstStatic)
+                )
             }
             Unit
         }
@@ -92,4 +116,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns the changed flags that mark the content parameter in [slot] as static, or 0 when
+     * [isStatic] is false and nothing is known about it. Slots count from 0 in parameter order.
+     */
+    private fun staticFlags(slot: Int, isStatic: Boolean): Int =
+        if (isStatic) STATIC_BITS shl (slot * BITS_PER_SLOT) else 0
+
+    private companion object {
+        // Static state of the parameter in slot 0. The lowest bit stays clear: it forces a run.
+        const val STATIC_BITS = 0b110
+
+        // Width of one parameter's slot in the changed flags.
+        const val BITS_PER_SLOT = 3
+    }
 }
